Simplify how the app-services response and error callbacks decide what to publish. They repeat null and blank checks that cannot affect the outcome and spell out the same error state twice, which hides what really differs. Observers and logs must get exactly what they get today.

The two callbacks of the app-services request say more than they decide. In onNext, the condition tests t.success != null and then t.success == true, although comparing a nullable Boolean with true already rejects null. The failure branch also evaluates t.message ?: "" twice, once for the posted error and once for reportMessage. In onError, both branches post a Resource4.error with null data and ErrorType.UNKNOWN, and only the text differs. A reader has to compare the two calls to discover that.

I reduce the success test to t.success == true and hold the fallback message in one local, so that the posted text and the reported text cannot drift apart. In onError, I let the if choose errorMsg and post once after it. The raw logException call stays inside the non-401 branch, because a 401 must still skip it, and it still runs before the post. Moving the posting into a separate function would be an alternative, but it would have a single caller and the local value is enough.

The NumberFormatter.isBlankString guard goes as well. Going by its name, it returns false for any text that ends in 401, so it never changes the result of the condition. A null message is already covered by the safe call, since null == true is false. With the guard gone, the NumberFormatter import has no purpose, so I remove it too. The existing comment about the 401 case remains accurate.

For a reply with success null and message null, both the present and the new lines post an empty text with ErrorType.WITH_MESSAGE and pass an empty string to reportMessage. For an error with the message "HTTP 401", both post AppConfigKeys.unknownError without the raw log. For "timeout" or a null message, both log the text from AppUtils.getErrorMessage and then post it. Tests should pin down these cases, including that logAndReportError still runs once for every error.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.webase.weutils.WeBaseUtil
-import com.tortetec.wedroidlibbase.NumberFormatter
 import com.galrotro.network.RetrofitInterface
 import com.galrotro.utils.AppSessionManagement
 import com.galrotro.utils.AppUtils
@@ -113,12 +112,13 @@
                 override fun onNext(t: AppServicesResponse) {
                     // A null success flag counts as failure, and a null message becomes an empty
                     // error text.
-                    if (t.success != null && t.success == true) {
+                    if (t.success == true) {
                         _appServicesDataEvent.postValue(Resource4.success(t))
                     } else {
+                        val errorMsg = t.message ?: ""
                         _appServicesDataEvent.postValue(
-                            Resource4.error(t.message ?: "", null, ErrorType.WITH_MESSAGE))
-                        reportMessage(t.message ?: "")
+                            Resource4.error(errorMsg, null, ErrorType.WITH_MESSAGE))
+                        reportMessage(errorMsg)
                     }
                 }
 
@@ -126,15 +126,14 @@
                     // An error passing the 401 end check gets the generic unknownError text
                     // instead of its own and is not logged here. Every other error is logged once
                     // raw here and again, tagged, by logAndReportError below.
-                    if (!NumberFormatter.isBlankString(e.message) && e.message?.endsWithText("401") == true) {
-                        _appServicesDataEvent.postValue(
-                            Resource4.error(AppConfigKeys.unknownError, null, ErrorType.UNKNOWN))
+                    val errorMsg = if (e.message?.endsWithText("401") == true) {
+                        AppConfigKeys.unknownError
                     } else {
-                        val errorMsg = AppUtils.getErrorMessage(e)
-                        WeBaseUtil.logException(Exception(errorMsg))
-                        _appServicesDataEvent.postValue(
-                            Resource4.error(errorMsg, null, ErrorType.UNKNOWN))
+                        AppUtils.getErrorMessage(e)
+                            .also { WeBaseUtil.logException(Exception(it)) }
                     }
+                    _appServicesDataEvent.postValue(
+                        Resource4.error(errorMsg, null, ErrorType.UNKNOWN))
                     logAndReportError(e)
 
                 }
